The "imprecise" warning on the graph screen is set from the background thread that searches intersections, not on the UI thread where the markers are placed. It also outlives the curves it describes after a clear. It should change only on the UI thread, together with the markers, and disappear when the curves are cleared.

At its end, findIntersects computes `imprecise` from the jump flags of the branches it walked. It checks `alive(gen, sgen)` and then calls `act.setWarnTextView(imprecise)` right away. Only after that does it post the runnable that places the markers. findIntersects runs on a "graph-wait" or "graph-intersect" thread, so the warning is changed off the UI thread. That call probably shows or hides a view, which Android forbids from a worker thread. It also skips the third `alive` check that protects the markers. A clear or resample that lands between that check and the call can still leave a warning from a search that has already been voided. Separately, clear() removes the markers and hides the info view, but it never turns the warning off. Suppose tan(x) raised the warning and the user then enters a formula with no drawable line. publish returns early after setFailTextView(true), no search runs, and the old warning stays next to the failure text.

I want the warning handled like the markers. findIntersects copies `imprecise` into a final local, and the posted runnable applies it inside the same `alive(gen, sgen)` block that calls setIntersects. clear() sets the warning to false next to hideIntersectInfoView, since it already runs on the UI thread and already resets the rest of the display. The other option is to reset the warning in publish when mFuncNum is 0. That only covers one path, and it leaves a window in which a new, valid formula shows the old warning until its search ends. Clearing in clear() covers both cases.

Nothing else changes. setIntersects still receives the same points and owners, and the markers still wait for the same three checks. The only difference is that the warning is now set just before them. A stale search now changes neither markers nor warning.

A test should draw tan(x) and wait for the threads so the warning is on, then clear with an empty formula and expect it off. It should also confirm that a second valid formula turns the warning on only after its intersection search has been published.

@@ -332,6 +332,8 @@
         mRange = null;
         if (act != null) {
             act.hideIntersectInfoView();
+            // The warning belonged to the curves just removed; the next search sets it again.
+            act.setWarnTextView(false);
         }
     }
 
@@ -877,13 +879,16 @@
         if (act == null) {
             return;
         }
-        act.setWarnTextView(imprecise);
+        // The warning is a view like the markers, so it is set together with them on the UI
+        // thread, and a search made stale before the post runs leaves it alone.
+        final boolean warn = imprecise;
         post(new Runnable() {
             @Override
             public void run() {
                 // Checked a third time on the UI thread, since a clear or resample can come
                 // between post and run.
                 if (alive(gen, sgen)) {
+                    act.setWarnTextView(warn);
                     setIntersects(pts, owners);
                     act.invalidateAllViews();
                 }
